A gateway whose control connection is kept and reused has no way to recover when that connection goes away. If the gateway drops it, every connect and bind sent over it fails until the entry expires. After a failed refresh the connection is cleared, and a request made on a bid taken earlier then fails with a NullPointerException instead of an I/O error. Lost kept connections should be reopened and renegotiated, and the interrupted request or refresh tried again once, so a gateway that merely closed an idle connection stays usable.

The gateway negotiates a version when it opens its control connection. When that version equals SOCKS_VER, proxiesReusable() is true and the connection is kept in _io. Every later connect goes over that one connection: connect() writes the request and reads the SocksRequestReply while holding the object's lock. bind() works the same way when reuse is on, and so does the periodic refresh in validate(), which sends whoami and then the client or topology request on the same connection.

Nothing replaces that connection while the gateway stays reusable until a refresh on it fails. Suppose the gateway closes it, for example after a period of silence. The next connect() gets an IOException from writeConnect or from reading the reply. The catch block only closes a per-request connection, and its comment says so: "the shared one is left for others". So the broken connection stays in _io, and every later request over it fails the same way.

Once the entry expires, validate() calls whoami() on the same broken connection, fails, and in its catch block closes _io and sets it to null. At the top of validate only a null _io is reopened, so the next refresh does recover. Until then, though, a caller holding a bid taken before the entry expired can still reach connect(). That path checks proxiesReusable(), which is still true, and calls _io.writeConnect on null. The same happens in bind(), which picks _io whenever reuse is on. The caller then gets a NullPointerException, which it probably does not handle the way it handles an IOException.

Take a concrete case. A gateway negotiates version 3 and is reused. Its kept connection is then closed from the far side. Today, connect(client, host, 80) fails, every later connect fails too, and after the next failed refresh a connect on an old bid throws a NullPointerException. With the change, the first connect finds the connection lost. It drops it, opens a fresh connection with newSocksIo(SOCKS_VER), renegotiates the method, and sends the same request again, and the reply comes back normally. If the fresh connection fails as well, the exception from that attempt goes to the caller and _io is left null.

The hard part is telling a lost connection apart from a proper refusal. SocksRequestReply throws IOException subclasses for replies such as refused or unreachable; the reply codes in Socks are probably mapped that way in SocksIo. A refusal leaves the connection healthy and in step with the gateway, so it must neither be retried nor cause the connection to be dropped. I treat only SocketException and EOFException as a lost connection, since these are what the platform raises for a reset or broken pipe and for a stream that ends early. Every other IOException passes through exactly as it does today and leaves _io untouched. One thing still has to be checked: whether SocksIo turns an end of stream into a plain IOException. If it does, that case keeps today's behaviour rather than being retried, which is the safe side.

I put the shared request path in one synchronized helper that both connect() and bind() use. It takes the command, the address and the port. If _io is null it reopens first. It retries at most once, and never retries on a connection it has only just opened, so a gateway that is really down costs one extra connect attempt and no loop. The helper is synchronized like the old synchronized (this) block, so requests stay serialized on the connection exactly as before, and bind(), already synchronized, simply re-enters the lock.

Renegotiation may pick a different version, for instance if the gateway was restarted with a different setting. Then proxiesReusable() becomes false and the reopened connection must not carry requests. In that case the helper closes it through closeIfNotReusable() and returns null. connect() and bind() then fall back to a per-request connection from createIo(), which is what they do today for non-reusable gateways. For connect, that connection is owned by the caller through the holder, as before.

validate() gets the same single retry. When the connection was kept from the last refresh and whoami() or clients() fails with a lost-connection exception, it reopens and runs both requests once more. A non-reusable gateway always starts validate with a null _io, because closeIfNotReusable() cleared it after the last refresh. Its connection is therefore fresh, and such gateways are never retried; their behaviour does not change. Any failure still ends with the connection dropped and _lastUpdated untouched, so the gateway stays expired and the next call tries again, as the method comment promises. The comment gains a sentence about the single retry.

Opening a connection, negotiating, and dropping on failure now appear in three places, so I give them small private helpers. reopen() drops whatever connection exists, opens a new one, runs authMethod(), and drops it again if negotiation fails. dropIo() closes the connection, logs a failed close through _debug with a caller-supplied tag, and sets _io to null. closeIfNotReusable() now delegates to dropIo with its own name as the tag, so its debug line reads the same as before.

There is one small difference in validate(). Previously a failing close inside its catch block could replace the original exception. Now the original exception always reaches the caller, and the close failure is only logged. I think that is strictly better for whoever diagnoses the failure, and callers only ever saw an IOException either way.

One risk in validate(): clients() calls CtcProxyFactory.discover, which builds other gateways. If an exception from another gateway's connection escaped through it, validate would reconnect this gateway unnecessarily. discover probably handles failures of the gateways it builds, and even if it does not, the cost is one extra connection and one more discovery pass, not a wrong answer.

Things that stay as they are: reset() still uses its own connection and closes it on every path. The constructors still negotiate on a fresh connection and close it on failure. The per-request branch of connect() still closes only its own connection on failure. The per-request branch of bind() still writes the bind on a createIo() connection and returns the reply. The comments on SOCKS_VER and on the catch block in connect() are updated to describe the recovery.

Tests should use a fake gateway that accepts a connection, negotiates version 3, and then closes the socket. They should check that the next connect succeeds after exactly one reconnect. A gateway that refuses the request must produce the refusal exception with no reconnect. A gateway that stays down must produce one IOException after a single retry, with no NullPointerException on the following call. A gateway that renegotiates to a version other than 3 must send the retried connect over a per-request connection that the holder returns. validate on a reusable gateway should refresh successfully after the kept connection has been closed from the far side.

@@ -4,8 +4,10 @@
 import sellatix.util.IPAddressTranslator;
 import sellatix.util.KDebug;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,7 +24,8 @@
 
   /**
    * Version offered on gateway connections; when the negotiated version equals it the control
-   * connection is kept and reused for requests.
+   * connection is kept and reused for requests. A kept connection found lost is opened and
+   * negotiated again before the request or refresh that found it gives up.
    */
   static final int SOCKS_VER = 3;
   static final int SOCKS_V5 = 5;
@@ -271,15 +274,90 @@
 
   private synchronized void closeIfNotReusable() {
     if (!proxiesReusable()) {
+      // A null connection tells validate to reconnect and renegotiate.
+      dropIo("closeIfNotReusable");
+    }
+  }
+
+  /**
+   * Closes the control connection, if any, and forgets it; a failed close is only logged under the
+   * given tag.
+   */
+  private synchronized void dropIo(String tag) {
+    if (_io != null) {
       try {
         _io.close();
       } catch (IOException e) {
         if (_debug.on()) {
-          _debug.println("closeIfNotReusable: "+e);
-        }
-      }
-      // A null connection tells validate to reconnect and renegotiate.
+          _debug.println(tag+": "+e);
+        }
+      }
       _io = null;
+    }
+  }
+
+  /**
+   * Replaces the control connection with a fresh one and negotiates the method again; if that
+   * fails the connection is dropped and the exception passed on.
+   */
+  private synchronized void reopen() throws IOException {
+    dropIo("reopen");
+    _io = newSocksIo(SOCKS_VER);
+    try {
+      _authMethod = authMethod();
+    } catch (IOException e) {
+      dropIo("reopen");
+      throw e;
+    }
+  }
+
+  /**
+   * True for failures that mean the connection itself is gone, as opposed to a reply the gateway
+   * sent on a healthy connection.
+   */
+  private static boolean connectionLost(IOException e) {
+    return e instanceof SocketException || e instanceof EOFException;
+  }
+
+  /**
+   * Sends one connect or bind request on the kept control connection and reads its reply. A
+   * connection dropped earlier is opened and negotiated first; one found lost during the request is
+   * replaced once and the request sent again. Null when the gateway, on renegotiating, no longer
+   * keeps its connection, so the caller falls back to a connection of its own.
+   */
+  private synchronized SocksRequestReply requestShared(int command, InetAddress addr, int port)
+      throws IOException {
+    boolean fresh = false;
+    if (_io == null) {
+      reopen();
+      fresh = true;
+    }
+    while (true) {
+      if (!proxiesReusable()) {
+        closeIfNotReusable();
+        return null;
+      }
+      try {
+        if (command == SOCKS_BIND) {
+          _io.writeBind(addr, port);
+        } else {
+          _io.writeConnect(addr, port);
+        }
+        return new SocksRequestReply(_io);
+      } catch (IOException e) {
+        if (!connectionLost(e)) {
+          throw e;
+        }
+        dropIo("request");
+        if (fresh) {
+          throw e;
+        }
+        if (_debug.on()) {
+          _debug.println(toString()+" connection lost, reopening: "+e);
+        }
+        reopen();
+        fresh = true;
+      }
     }
   }
 
@@ -344,9 +422,10 @@
   }
 
   /**
-   * Does nothing until expired; returns true only when the client list changed. On failure the
-   * connection is dropped and the update time kept, so the gateway stays expired and the next call
-   * retries.
+   * Does nothing until expired; returns true only when the client list changed. A connection kept
+   * from the last refresh that is found lost is replaced once and the refresh repeated. On failure
+   * the connection is dropped and the update time kept, so the gateway stays expired and the next
+   * call retries.
    */
   synchronized boolean validate() throws IOException {
     boolean changed = false;
@@ -354,19 +433,30 @@
     if (expired()) {
       SocksWhoamiReply whoami;
       ArrayList<SocksClient> clients;
+      boolean fresh = false;
       try {
-        // The connection was closed after the last refresh because it is not reusable.
+        // The connection was closed after the last refresh because it is not reusable, or was
+        // dropped after being found lost.
         if (_io == null) {
-          _io = newSocksIo(SOCKS_VER);
-          _authMethod = authMethod();
-        }
-        whoami = whoami();
-        clients = clients();
+          reopen();
+          fresh = true;
+        }
+        try {
+          whoami = whoami();
+          clients = clients();
+        } catch (IOException e) {
+          if (fresh || !connectionLost(e)) {
+            throw e;
+          }
+          if (_debug.on()) {
+            _debug.println(toString()+" connection lost, reopening: "+e);
+          }
+          reopen();
+          whoami = whoami();
+          clients = clients();
+        }
       } catch (IOException e) {
-        if (_io != null) {
-          _io.close();
-          _io = null;
-        }
+        dropIo("validate");
         throw e;
       }
 
@@ -617,20 +707,18 @@
     try {
       // On a reused connection requests are serialized under this lock and the reply names where
       // to connect; otherwise the request's own connection carries the data and the caller owns
-      // it.
+      // it. A gateway that stops keeping its connection when renegotiating gets one of its own.
       if (proxiesReusable()) {
-        // reusable IO objects
-        synchronized (this) {
-          _io.writeConnect(disguisedAddr, port);
-          holder._reply = new SocksRequestReply(_io);
-        }
-      } else {
+        holder._reply = requestShared(SOCKS_CONNECT, disguisedAddr, port);
+      }
+      if (holder._reply == null) {
         holder._socksIo = createIo();
         holder._socksIo.writeConnect(disguisedAddr, port);
         holder._reply = new SocksRequestReply(holder._socksIo);
       }
     } catch (IOException e) {
-      // Only the per-request connection is closed; the shared one is left for others.
+      // Only the per-request connection is closed here; a shared one found lost was already
+      // dropped and the next request reopens it.
       if (holder._socksIo != null) {
         holder._socksIo.close();
       }
@@ -644,8 +732,14 @@
   }
 
   synchronized SocksRequestReply bind(InetAddress addr, int port) throws IOException {
-    SocksIo io = proxiesReusable() ? _io : createIo();
     // Binds at the local address the gateway reported in its whoami reply.
+    if (proxiesReusable()) {
+      SocksRequestReply reply = requestShared(SOCKS_BIND, _whoami.getHost(), port);
+      if (reply != null) {
+        return reply;
+      }
+    }
+    SocksIo io = createIo();
     io.writeBind(_whoami.getHost(), port);
 
     return new SocksRequestReply(io);
